A voice call can only be pointed at one remote address and port, fixed at connect time. If the server hands out a different voice channel mid-session, the only option today is to call connect again. That never disposes the previous native engine and never unregisters its context, so both leak, and a running call just goes silent. Calling connect again should cleanly replace the old engine. There should also be a way to move a live call to another address and port without tearing it down. A microphone that the caller paused must stay paused across that move. The client should also be able to report which endpoint it is currently using.

Today connect unconditionally builds a new NativeWebRtcContextRegistry, registers it with the Context and constructs a fresh MediaEngine. It then sets the remote IP, audio, the Opus codec, the same number for the transmit and receive ports, and the voice processing flags. It stores the new objects in registry and mediaEngine without looking at what those fields held before. Only release disposes an engine and unregisters a registry, and it only acts on whatever the fields currently point at.

That is where the weakness sits. Suppose connect runs with address A and port 5000, startCall runs, and then connect runs again with address B and port 6000. The fields are overwritten before anything disposes the first engine or unregisters the first registry. The first native engine is probably still running, since nothing stops it. A later release only cleans up the B engine. The A engine and its registration are orphaned for the rest of the process. The call screen's base activity creates the client and calls connect with a host and a voice channel, so being asked to move to another channel is a realistic situation for this class.

Moving to another channel is also the real feature behind this. Rebuilding the whole engine is heavy. It re-registers the native context, re-selects the codec and resets echo cancellation, noise suppression and gain control. All of that just to change where packets go. The engine already exposes setRemoteIp, setAudioTxPort and setAudioRxPort, and connect calls them. So retargeting a live engine only needs the same three calls, wrapped in a stop and start when a call is running.

I want two behaviours. First, connect becomes safe to repeat: it begins by calling release. Release already does nothing when no engine exists, so a first connect behaves exactly as now. A repeated connect disposes the old engine and unregisters the old registry before creating new ones. A call running on the old engine ends, and the caller has to start it again. Reconnecting always meant a new engine that startCall has to start, so I state this in the javadoc rather than hide it. connect still returns true in every case.

Second, a new public method, switchRemote, moves a connected engine to another address and port. Before connect or after release it returns false, in line with how the call and send methods quietly decline when mediaEngine is null. If the engine is running, it stops it, applies the new IP and the shared port to both directions, starts it again, and reports whether the engine is running afterwards. If the engine is idle, it only applies the new endpoint and returns true. The later startCall then uses the new target. Any exception is logged through Logger.error under the same tag and message style as the other methods, and the method returns false instead of rethrowing. That matches the class's existing rule that failures are only logged.

I prefer this over having callers run stopCall, connect and startCall themselves. That sequence pays for the whole engine rebuild and loses state the client has no reason to lose. The most important piece of that state is the send pause. The call screen uses stopSending and startSending as a mute, and after a stop and start cycle the engine will probably send again. So the client has to remember the pause itself. A sendingPaused flag is set when stopSend succeeds and cleared when startSend succeeds. switchRemote re-applies stopSend after restarting when the flag is set.

startCall also clears the flag after a successful start. A fresh start most likely sends, so keeping the flag set there would leave the client believing the microphone is muted when it is not. stopCall leaves the flag alone. The next startCall resets it anyway, and switchRemote only restarts when the engine was running.

For reporting, the client keeps remoteIp and remotePort. connect records them right after it sets the ports on the engine. switchRemote updates them only after the engine setters return without throwing, so a failed switch does not report an endpoint the engine never accepted. release resets them to null and 0 and clears sendingPaused, so a later connect starts clean. The getters getRemoteIp and getRemotePort let a caller see where the current call goes.

Here are two worked examples. First, a repeated connect. Today, connect(ctx, A, 5000) followed by connect(ctx, B, 6000) leaves two registered contexts and two engines. Only the B engine is reachable, and release disposes only that one. With the change, the second connect disposes the A engine, unregisters its registry, and leaves exactly one engine targeting B on port 6000. Afterwards getRemotePort returns 6000 and isEngineRunning returns false until startCall runs.

Second, a muted live call. connect(ctx, A, 5000), then startCall, then stopSending, then switchRemote(B, 6000). The engine stops, gets B and 6000 for both directions, starts, and receives stopSend again because sendingPaused is true. If the restart succeeds the method returns true, and outgoing audio stays muted. If start throws, the error is logged, the method returns false, and getRemoteIp already reports B because the setters had succeeded.

Some edge cases remain. release is still safe to call twice, and after the change it also leaves the stored endpoint empty. switchRemote reads the running state from mediaEngine.isRunning before stopping, so an engine whose earlier start failed is treated as idle and is only retargeted. The comment on release stays accurate. The header comment still holds, because the null checks for every call and send method are unchanged. The existing tag and the existing log texts in startCall, stopCall, startSending and stopSending stay as they are, and only the state updates after the successful engine calls are new. Every existing call still compiles unchanged: new VoiceEngineClient, connect with a context, host and channel, startCall, stopCall, startSending, stopSending, isEngineRunning and release. None of their signatures change.

A test should pin down the following. A second connect leaves exactly one registered context. switchRemote returns false before connect and after release. switchRemote on an idle engine updates getRemoteIp and getRemotePort and does not start the engine. switchRemote on a running engine returns with isEngineRunning true. A pause set by stopSending survives a switch, while startCall clears it.

@@ -17,6 +17,11 @@
 {
     private NativeWebRtcContextRegistry registry = null;
     private MediaEngine mediaEngine = null;
+    // Remote endpoint the engine is configured for; kept so it can be reported and replaced.
+    private String remoteIp = null;
+    private int remotePort = 0;
+    // True after stopSending paused outgoing audio; re-applied when switchRemote restarts the engine.
+    private boolean sendingPaused = false;
 
     public void release()
     {
@@ -27,14 +32,21 @@
             mediaEngine.dispose();
             mediaEngine = null;
             registry.unRegister();
+            remoteIp = null;
+            remotePort = 0;
+            sendingPaused = false;
         }
     }
 
     /**
      * Always returns true; the engine is set up but not started here, as startCall starts it.
+     * Calling connect again releases the previous engine first, so its native context does not
+     * stay registered; a call running on it ends and has to be started again.
      */
     public boolean connect(Context ctx, String ip, int port)
     {
+        // Without this a repeated connect would overwrite the engine and registry undisposed.
+        release();
         registry = new NativeWebRtcContextRegistry();
         registry.register(ctx);
         mediaEngine = new MediaEngine(ctx);
@@ -46,6 +58,8 @@
         // Sending and receiving use the same port number.
         mediaEngine.setAudioTxPort(port);
         mediaEngine.setAudioRxPort(port);
+        remoteIp = ip;
+        remotePort = port;
         // Turns the speaker on and enables echo cancellation, noise suppression and automatic gain
         // control; video is disabled in both directions below.
         mediaEngine.setSpeaker(true);
@@ -67,11 +81,57 @@
         return (mediaEngine != null && mediaEngine.isRunning());
     }
 
+    public String getRemoteIp()
+    {
+        return remoteIp;
+    }
+
+    public int getRemotePort()
+    {
+        return remotePort;
+    }
+
+    /**
+     * Points the connected engine at another address and port, sending and receiving on the same
+     * port as connect does. A running call is stopped, retargeted and started again, and sending
+     * paused by stopSending stays paused. Returns false before connect, after release, on an
+     * exception, or when a call that was running is not running again afterwards.
+     */
+    public boolean switchRemote(String ip, int port)
+    {
+        if (mediaEngine == null) {
+            return false;
+        }
+        boolean wasRunning = mediaEngine.isRunning();
+        try {
+            if (wasRunning) {
+                mediaEngine.stop();
+            }
+            mediaEngine.setRemoteIp(ip);
+            mediaEngine.setAudioTxPort(port);
+            mediaEngine.setAudioRxPort(port);
+            remoteIp = ip;
+            remotePort = port;
+            if (wasRunning) {
+                mediaEngine.start();
+                if (sendingPaused) {
+                    mediaEngine.stopSend();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("VoiceEngineClient", "catch exception when switch remote, e:" + e.getMessage());
+            return false;
+        }
+        return !wasRunning || mediaEngine.isRunning();
+    }
+
     public void startCall()
     {
         if (mediaEngine != null) {
             try {
                 mediaEngine.start();
+                // A fresh start sends again, so a pause from an earlier stopSending no longer holds.
+                sendingPaused = false;
             } catch (Exception e){
                 // The failure is only logged, so a caller can learn that the start failed only
                 // through isEngineRunning.
@@ -96,6 +156,7 @@
         if (mediaEngine != null) {
             try {
                 mediaEngine.startSend();
+                sendingPaused = false;
             } catch (Exception e) {
                 Logger.error("VoiceEngineClient", "catch exception when resume, e:" + e.getMessage());
             }
@@ -107,6 +168,7 @@
         if (mediaEngine != null) {
             try {
                 mediaEngine.stopSend();
+                sendingPaused = true;
             } catch (Exception e) {
                 Logger.error("VoiceEngineClient", "catch exception when pause, e:" + e.getMessage());
             }
